Uploading the KYC video through validateVideo gives the caller nothing until the returned Single finishes. A recording can be large and a mobile connection slow, so a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers that hold a PoapDataManagerImpl should be able to follow one upload while it runs, learning how many bytes of the video have gone out and how many there are in total. The existing two-argument call must keep working as it does today, with the same request and the same result.

At present validateVideo takes a file and a type, builds a RequestBody with asRequestBody, and returns whatever bankRemoteService.validateKycVideo gives back. The only signal is that Single, which delivers one BaseResponse or one error. Nothing between subscription and that final event reaches the caller, so a progress bar has no data to draw from.

The bytes are counted most naturally in the request body. OkHttp asks a RequestBody to write itself into a BufferedSink, and the body from asRequestBody copies the file into that sink. If I wrap this body in another RequestBody that forwards contentType and contentLength and puts a counting ForwardingSink in front of the real sink, I see every chunk on its way out. The file body still does the reading, so the media type, the length and the bytes are those of the plain upload.

The method also has a detour that I do not want to copy into a second entry point. It puts the body into a HashMap under a key made from the file name, then looks up the same key and applies !! to get the body back. Only the body and type.toString() go to validateKycVideo, so the key never leaves the method. Passing the body directly sends exactly the same arguments, and it leaves an obvious spot where the wrapped body can go.

I considered a listener on the constructor. PoapDataManagerImpl is created from a single LegacyRetrofitHelper in the injection code and in its factory, so a second parameter would have to stay optional, and one listener would then serve every upload of that manager. Progress belongs to one upload, so a separate validateVideo that takes onProgress fits better. It also keeps the class free of state between calls. It is not an override, because PoapDataManager is declared elsewhere; code that holds only the interface probably needs the method declared there before it can use it.

I report sentBytes and totalBytes rather than a percentage. The caller can compute a percentage or show sizes, and no rounding rule gets fixed here. For a 20000-byte file, the present code reports nothing until the response arrives. With the new method, Okio's usual 8192-byte segments should give calls of (8192, 20000), then (16384, 20000), and finally (20000, 20000). The last call depends on emitting the counting sink after the file body returns, because the remaining 3616 bytes do not fill a segment and would otherwise stay in the buffer and never be sent. I use emit rather than flush, since flushing the outer sink is OkHttp's business.

An empty file writes no chunk, so onProgress is never called and a caller dividing by totalBytes does not meet a zero. A missing file still fails when the file body opens it during the write, and that error comes before any progress call. A caller must therefore not wait for a first progress call before it handles errors from the Single.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies writes it too. The counter is a local variable in writeTo, so every write starts from zero and the total is never exceeded. The visible effect is that progress can jump back, which is honest, because the bytes really are sent again. The comment on the new method says so.

The callback runs on the thread that writes the request, which is normally not the main thread, so a screen has to switch threads before it touches views. An exception thrown by the callback would interrupt the write, so callbacks should stay small. Reaching the full total also means only that the video bytes have been handed to the sink. The server still has to receive and judge the video, and success or failure still comes only from the Single.

Tests can cover the body by sending a video to a local test server. They should check that the received bytes equal the file, that sentBytes only grows within one write, and that the last call has sentBytes equal to totalBytes for a size that is not a multiple of 8192. An empty file should produce no progress calls, and writing the same body twice should start the count again. One more test should call the two-argument validateVideo and check that validateKycVideo receives the type string and a body with the file's length and media type.

@@ -2,7 +2,8 @@
  * Drives the poap flow against bankRemoteService: it fetches a speech text for a KYC type, sends
  * an SMS code, validates that code and uploads a video for validation. Typed request values are
  * turned into strings with toString before they are sent, and the video goes out as a request body
- * built from a file. No state is kept between calls, and each Single comes back unchanged.
+ * built from a file, which can report its progress while it is written. No state is kept between
+ * calls, and each Single comes back unchanged.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
@@ -19,10 +20,41 @@
 import ir.obnevel.legacy.data.model.poap.PoapSentSmsResponse
 
 import java.io.File
-import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/** Writes body unchanged and tells onProgress how many of its bytes have gone to the sink. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over the last bytes, which may not fill a whole segment
+        bufferedSink.emit()
+    }
+}
 
 class PoapDataManagerImpl(
     override val retrofitHelper: LegacyRetrofitHelper
@@ -64,19 +96,24 @@
      * call.
      */
     override fun validateVideo(file: File, type: KycTypeRequest): Single<BaseResponse> {
-        // The key doubles as the multipart part name and carries the file name
-        val requestFiles = HashMap<String, RequestBody>()
-        requestFiles.put(
-            "video\"; filename=\"" + file.name + "\"",
+        return bankRemoteService.validateKycVideo(
+            type.toString(),
             file.asRequestBody(FileUtils.videoMediaType)
         )
+    }
 
-        // The lookup uses the exact key inserted just above, so it returns the body created there
-        // and the !! finds a value; only that body goes to validateKycVideo, along with type in
-        // string form.
+    /**
+     * Sends the same request and calls onProgress on the thread that writes it. Every write of the
+     * body counts from zero, so progress starts over when the request is sent again.
+     */
+    fun validateVideo(
+        file: File,
+        type: KycTypeRequest,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Single<BaseResponse> {
         return bankRemoteService.validateKycVideo(
             type.toString(),
-            requestFiles["video\"; filename=\"" + file.name + "\""]!!
+            ProgressRequestBody(file.asRequestBody(FileUtils.videoMediaType), onProgress)
         )
     }
 
